Both named queries on the request log sort only by resDate, and the class comment even admits that rows with the same resDate come back in no defined order. A cancellation and a status advice for one request can easily land on the same stored instant. When they do, "oldest first" and "newest first" can disagree from one call to the next, and the newest-first query may report the wrong latest entry. Rows that share a resDate should come back in the order they were written, consistently in both directions.

Today the entity declares two named queries, SrdDisReqLog.findByParentIdSortedByResDate and SrdDisReqLog.findByParentIdSortedByResDateDesc. Both filter on idSrdDisReq through the PARENT_ID parameter. The first ends in ORDER BY s.resDate and the second in ORDER BY s.resDate DESC. Nothing else takes part in the ordering. The comment right above them says it outright: rows with equal resDate come back in no defined order.

That matters because of how log rows are produced. The readers that build these rows set resDate to a fresh new Date() at the moment they parse a cancellation or a status advice. Two messages for the same request handled close together can end up with the same stored value. This is more likely still if the RES_DATE column keeps less precision than the millisecond a Date carries in memory, which I still have to check against the schema. When two rows tie, the database may return them in either order. It may also flip between executions or after a plan change. A caller that takes the first row of the descending query as "the latest event" can then get the older row.

The cause is simply an incomplete sort key, so the fix belongs in the ORDER BY clauses themselves. I need a second column that is unique per row and follows write order. idSrdDisReqLog fits. It is the primary key, filled from SRD_DIS_REQ_LOG_PK_SEQ with allocationSize=1, so each insert draws the next sequence value. A row written later therefore carries a larger id. The caveat is that a sequence cached across database instances may not hand out values in strict time order. Within the usual single-writer flow this is probably fine, and it is the best ordering key the table offers. Because the key is unique, the full order becomes total and deterministic.

For the ascending query the tie-breaker is s.idSrdDisReqLog ascending. For the descending query it has to be s.idSrdDisReqLog DESC, not ascending. That way "newest first" really is the exact reverse of "oldest first", and the first row of the descending result is the last row of the ascending one. If the descending query broke ties ascending, two rows sharing a resDate would sit in the same relative position in both results. That would quietly contradict what the query names promise.

I considered two other routes the code itself hints at. One is to sort the result list in memory in the service layer after the query returns. That would scatter the ordering rule across every caller of the two queries, and they already rely on the database to order. The other is to tighten resDate itself, for example by forcing a higher-precision temporal mapping. That does not remove ties, because two rows can still share an instant. It could also change how existing RES_DATE values are read or stored, which I do not want to touch. Adding a unique secondary key in the JPQL changes neither the schema nor the mapping.

The query names stay exactly as they are, and so does the PARENT_ID parameter name. Callers look them up by those strings and bind the parent key under that name, so they keep working without any change. The rows returned are the same set. Only the relative order of rows sharing a resDate becomes fixed, and whenever resDates differ the order is exactly as before.

Here is an example. Suppose request 42 has two log rows: id 101, a cancel row, and id 102, a status row written right after it. Both are stored with the same resDate, 2024-03-01 10:15:07. Under the present clauses the ascending query may return 101 then 102, or 102 then 101, and the descending query likewise. So the "newest" row may come out as the cancel. Under the new clauses the ascending query always gives 101, 102 and the descending one always gives 102, 101.

Now a second example where the dates differ. Row 101 has resDate 10:15:07 and row 102 has 10:15:09. Both old and new clauses give 101, 102 ascending and 102, 101 descending. The secondary key never overrides resDate; it is consulted only when resDate is equal.

Null resDate values are an edge case. The entity does not forbid them, and where they sort relative to dated rows is left to the database's null ordering. That is unchanged here. Among several null-dated rows, though, the tie-breaker now applies too, so they also come back in id order. Unsaved rows with idSrdDisReqLog still at 0 never reach these queries, because only persisted rows are selected, and persisted rows always have a sequence value.

The class header comment and the comment above the named queries both describe the ordering. Each has to change: the header should say that ties on resDate are broken by the row id, and the claim of "no defined order" becomes false and must go. I also want the comment on the key's generator to note that the queries rely on the sequence value as the tie-breaker. Then nobody later switches the key to a strategy that loses insertion order, such as a larger allocationSize shared across nodes, without noticing the dependency.

A test should persist two log rows for the same idSrdDisReq with an identical resDate, written in a known sequence. It should then assert that the ascending query returns them in insertion order and that the descending query returns the exact reverse. It should also check that a row with a strictly later resDate but a smaller id still sorts by date, which guards against the tie-breaker being promoted to the primary key by mistake. Running the pair of tie assertions several times in one test would catch any remaining dependence on physical row order.

Nothing outside the JPQL strings and the comments needs to change. The getters, setters, column names and the PARENT_ID constant all stay as they are. The readers that create cancel and status rows keep setting type, resDate, idSrdDisReq and status or cancelReason exactly as now, and their tests are unaffected because they do not query.

@@ -1,8 +1,10 @@
 /*
  * Maps log rows of SRD_DIS_REQ_LOG. Each row belongs to one request through a plain long
  * idSrdDisReq, not a mapped relationship. Two named queries return a request's log rows ordered by
- * resDate, one oldest first and one newest first. Each row can carry a type, a status, a cancel
- * reason and an XML payload.
+ * resDate, one oldest first and one newest first. Rows that share a resDate are ordered by their
+ * sequence-generated idSrdDisReqLog in the same direction, so the order is always the same and the
+ * newest-first result is the exact reverse of the oldest-first one. Each row can carry a type, a
+ * status, a cancel reason and an XML payload.
  */
 package si.galsavo.ibi.entity;
 
@@ -27,14 +29,15 @@
 @Entity
 @Table(name=SrdDisReqLog.TABLE_NAME)
 @NamedQueries({
-	// Both queries bind the parent key under PARENT_ID. Rows with equal resDate come back in no
-	// defined order.
+	// Both queries bind the parent key under PARENT_ID. Rows with equal resDate are ordered by
+	// idSrdDisReqLog, which follows insertion order, ascending in the first query and descending in
+	// the second, so the two results are always exact reverses of each other.
 	@NamedQuery(name="SrdDisReqLog.findByParentIdSortedByResDate",
 		query = "SELECT s FROM SrdDisReqLog s WHERE s.idSrdDisReq = :"
-			+ SrdDisReqLog.PARENT_ID + " ORDER BY s.resDate"),
+			+ SrdDisReqLog.PARENT_ID + " ORDER BY s.resDate, s.idSrdDisReqLog"),
 	@NamedQuery(name="SrdDisReqLog.findByParentIdSortedByResDateDesc",
 		query = "SELECT s FROM SrdDisReqLog s WHERE s.idSrdDisReq = :"
-			+ SrdDisReqLog.PARENT_ID + " ORDER BY s.resDate DESC")
+			+ SrdDisReqLog.PARENT_ID + " ORDER BY s.resDate DESC, s.idSrdDisReqLog DESC")
 	})
 public class SrdDisReqLog implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -56,7 +59,8 @@
 		idSrdDisReq = 0L;
 	}
 
-	// The key comes from SRD_DIS_REQ_LOG_PK_SEQ, one value per insert.
+	// The key comes from SRD_DIS_REQ_LOG_PK_SEQ, one value per insert. Both named queries rely on
+	// it to order rows that share a resDate, so a later insert must keep getting a larger key.
 	@Id
 	@SequenceGenerator(name="SRD_DIS_REQ_LOG_IDSRDDISREQLOG_GENERATOR", sequenceName="SRD_DIS_REQ_LOG_PK_SEQ", allocationSize=1)
 	@GeneratedValue(strategy=GenerationType.SEQUENCE, generator="SRD_DIS_REQ_LOG_IDSRDDISREQLOG_GENERATOR")
